A ThunkInvoker built with the wrong contents gives no sign of it until invoke runs, by which time the code that built it is often off the stack. Worse, any code without a branch of its own, such as 7 or -1, silently runs the foreground-work call meant for code 6. A thunk with an unknown code, or with a non-null value that does not fit its code, should be refused at construction with an exception saying what is wrong. Correctly built thunks for codes 0 to 6 must behave as before, and null values must stay allowed.

ThunkInvoker takes an int code and four untyped values, stores them, and does nothing else until invoke is called. The comment on the constructor says so outright: no validation happens there. The casts that give each field its type back sit inside invoke, chosen by the code, so every mistake in the code or in the values stays hidden from the moment the object is built to the moment someone runs it.

There are two distinct faults here, with one cause. The first is that the foreground-work call sits after the switch instead of in a branch. The comment there admits that codes 6 and above, and negatives, all reach it. A caller that passes 7 by mistake is therefore not told that 7 means nothing. It gets WorkForegroundUpdater.a if the values happen to fit, or a cast failure naming one of the types that call needs if they do not, which sends the reader looking in the wrong place.

The second fault is timing. A wrong type does raise ClassCastException, but only from invoke. A deferred function is normally built in one place and run in another, often by a framework, so the stack trace shows the runner and not the builder. The builder is the only place where the mistake can be mended, and it is the one place the trace probably leaves out.

Take code 6 with the last two values swapped, so that third holds an Application and fourth holds a ForegroundInfo. Today the constructor accepts them, and invoke later fails on the cast of third to ForegroundInfo. With the check in place the constructor itself throws ClassCastException, with the text "Code 6 needs androidx.work.ForegroundInfo as third, got android.app.Application". That names the code, the field, the type wanted and the type given, at the line that made the error.

Now take code 7 with a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context. Today invoke runs the foreground call as though 7 were 6. Afterwards the constructor throws IllegalArgumentException with the text "Unknown code 7". The same goes for -1. With code 6 and those same four values, construction succeeds and invoke makes the same call with the same arguments in the same order, so the rightful user of that branch sees no difference.

I keep ClassCastException for a misfitting value because that is what the class comment already promises for a wrong type; only the moment moves. An unknown code is a different matter, since no cast is involved, and IllegalArgumentException is the usual answer to an argument outside the accepted range. The code is looked up before any value is examined, so a thunk that is wrong in both ways reports the code, which is the more basic mistake.

For the check itself I want one place that says which four types each code needs, in field order. A small private method returning an array of classes does that, and its default branch is the natural home for the unknown-code refusal. The constructor then compares each value with its slot. The alternative of repeating the casts in the constructor and throwing the results away would work for wrong types, but it reads like dead code, and the plain cast message says nothing about which code or which field was at fault.

I also consider leaving the constructor alone and only making invoke throw for unknown codes. That cures the silent foreground call but leaves the late failure, and the exception would still surface far from the builder. Splitting the class into one typed class per call would let the compiler catch all of this, but it means changing every place that builds a thunk, and the public constructor and fields are probably relied on elsewhere. A check at construction keeps that surface intact.

Null needs care. The present comment says that fields may hold null and that every cast lets it through, so a thunk holding null is legitimate today and the called method decides what to do with it. Class.isInstance returns false for null, so a bare isInstance test would start refusing such thunks. The check therefore passes over null explicitly before it looks at the type. Code 4 needs care too, because it leaves first and third uncast; those slots are listed as Object, which any value satisfies.

Code 5 has a limit I accept. It passes two raw Lists, and erasure means that the constructor can see only that each value is a List, not what is inside it. Walking the elements would be a new rule and not an earlier version of an existing one, so I leave it and say as much in the comment beside that branch, lest someone assume that the constructor covers it.

In invoke, the foreground call becomes an explicit branch for code 6. Something must still follow the switch for the method to compile, and I make it an IllegalStateException. Since the type field is final and the constructor refuses unknown codes, nothing can reach it today. It guards against the one slip the new arrangement invites: listing a new code's types and forgetting its branch. Without it, such a code would fall into whatever call happened to stand last, which is the very fault being removed.

Two consequences deserve a mention. A badly built thunk that is never invoked goes unnoticed now and will throw in future, which is intended. Also, any caller that reaches the foreground call with a number other than 6 would start to fail. Code 6 is probably the only one in use, as the next number after the other branches, but the construction sites should be checked for that before this goes in. The cost is one small array and four type tests per construction, which is slight next to the calls being deferred.

A test should pin down that 7 and -1 are refused by the constructor with IllegalArgumentException, and that a misplaced value, such as an Integer as the fourth value of code 0 where a String belongs, raises ClassCastException from the constructor and names fourth. It should also show that four nulls are accepted for each code from 0 to 6, and that code 4 takes arbitrary objects as first and third. The null case matters most, since it is the easiest to break by tidying the condition later.

@@ -3,7 +3,8 @@
  * captured at construction in untyped fields. The code picks both the call and the casts that
  * restore each field's type. Callers must therefore supply the four values in the order and types
  * that branch lists; for example, code 0 needs a chat fragment, an object box, then two Strings. A
- * wrong type surfaces as ClassCastException only when invoke runs.
+ * wrong type surfaces as ClassCastException, and an unknown code as IllegalArgumentException, from
+ * the constructor, so that the stack trace leads to the code that built the thunk.
  */
 package app.dispatch;
 
@@ -46,14 +47,72 @@
     public final int type;
 
     /**
-     * No validation happens here. Fields may hold null, which every cast lets through unchanged.
+     * Refuses an unknown code, and any value that invoke could not cast for the given code. Fields
+     * may hold null, which this check and every cast let through unchanged.
      */
     public ThunkInvoker(int type, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(type);
+        requireType(type, "first", expected[0], first);
+        requireType(type, "second", expected[1], second);
+        requireType(type, "third", expected[2], third);
+        requireType(type, "fourth", expected[3], fourth);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Lists the types that invoke casts the four fields to, in field order. A new code needs an
+     * entry here as well as a branch in invoke.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {
+                        ChatNewFragment.class, Box.class, String.class, String.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        ComposerImpl.class, ChangeList.class,
+                        SlotReader.class, MovableContentStateReference.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        CreatePublicKeyCredentialController.class, Exception.class,
+                        Executor.class, CredentialManagerCallback.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        NavBackStackEntry.class, NavigatorState.class,
+                        FragmentNavigator.class, Fragment.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        Object.class, InfiniteTransition.TransitionAnimationState.class,
+                        Object.class, InfiniteRepeatableSpec.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        NavigationEventState.class, NavigationEventInfo.class,
+                        List.class, List.class
+                };
+            case 6:
+                return new Class<?>[] {
+                        WorkForegroundUpdater.class, UUID.class,
+                        ForegroundInfo.class, Context.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown code " + type);
+        }
+    }
+
+    private static void requireType(int type, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Code " + type + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +159,8 @@
                         (Fragment) fourth
                 );
             }
-            // Code 4 leaves first and third uncast, so those two fields may hold any object.
+            // Code 4 leaves first and third uncast, so those two fields may hold any object, and
+            // expectedTypes lists them as Object.
             case 4: {
                 return InfiniteTransitionKt.b(
                         first,
@@ -109,7 +169,8 @@
                         (InfiniteRepeatableSpec) fourth
                 );
             }
-            // Code 5 passes two Lists whose element types go unchecked, because the casts are raw.
+            // Code 5 passes two Lists whose element types go unchecked, because the casts are raw
+            // and the constructor sees only that each value is a List.
             case 5: {
                 return RememberNavigationEventStateKt.a(
                         (NavigationEventState) first,
@@ -118,14 +179,18 @@
                         (List) fourth
                 );
             }
+            // Code 6 takes the updater, a UUID, a ForegroundInfo and, last, the Context.
+            case 6: {
+                return WorkForegroundUpdater.a(
+                        (WorkForegroundUpdater) first,
+                        (UUID) second,
+                        (ForegroundInfo) third,
+                        (Context) fourth
+                );
+            }
         }
-        // Codes 6 and above, and negatives, fall through to this call, whose argument order puts
-        // the Context last.
-        return WorkForegroundUpdater.a(
-                (WorkForegroundUpdater) first,
-                (UUID) second,
-                (ForegroundInfo) third,
-                (Context) fourth
-        );
+        // The constructor refuses unknown codes, so only a code that expectedTypes lists and the
+        // switch above lacks could get here.
+        throw new IllegalStateException("No call for code " + type);
     }
 }
